A value map renderer can be filled with exact, range and other entries, but there is no matching way to take one out again. Exact and range entries can only be appended, and the other entry can only be swapped for a new one. Code that wants to drop a single class, or start the classification over on an existing renderer, has to work on the raw XML tree or build a new renderer. Let callers remove individual entries, remove the other entry, and empty the value map, and tell them whether an individual removal did anything. Existing behaviour must stay unchanged.

This element is a thin typed layer over an XML node: its entries are the child nodes themselves. `addExact` and `addRange` both hand the new entry to `Util.appendChild`, `setOther` hands the new and the current entry to `Util.replaceChild`, and `getValueMap` collects children that are instances of `ValueMapElement`. So the typed interface can grow the list, read it and swap one entry, but nothing in it makes the list shorter. That is the gap.

The usual flow hides it. The drawing code creates a fresh VALUEMAPRENDERER element and fills it with `setOther`, `addRange` and `addExact`, so it never needs to take anything back. The trouble starts with a renderer that already has entries, for instance one read from a map configuration and then adjusted by a user. A caller there can find the entry in `getExacts`, but must then drop to the DOM and call `removeChild`, knowing that entries happen to be direct children.

I want removal to mirror the vocabulary already here: `removeExact` beside `addExact`, `removeRange` beside `addRange`, `removeOther` beside `setOther`, and `clearValueMap` beside `getValueMap`. Replacing whole arrays through a setter is another option, but it makes the caller copy and filter an array to drop one entry, and it raises the question of where the new entries land relative to the ones that stay. Removing by instance avoids that, because the remaining children simply keep their places. Treating a null argument to `setOther` as a removal is also tempting, but what null does there is decided inside `Util.replaceChild`, and I would rather leave the setter's behaviour alone than give it a second meaning.

Plain `removeChild` throws a `DOMException` when the node is not a child of the element. For a caller dropping a class that may already be gone, that is awkward, so the three single removals return a boolean instead. The check sits in one private helper, `removeEntry`, which compares the entry's parent with this element before removing it. An entry that belongs to a different renderer fails that comparison, gives false, and stays where it is in the other renderer.

The helper also has to accept null, and that is part of its normal job, not a defensive extra: `removeOther` passes it whatever `getOther` finds, and a renderer without an OTHER child probably yields null there, given that the lookup is for a first match. Returning false in that case is the honest answer. I type the parameter as `org.w3c.dom.Node`, since `getParentNode` and `removeChild` are defined at that level and the helper then serves every kind of entry without casts. That needs one import.

Take a renderer holding, in order, exact A, exact B, range R and an other entry O. Today `getExacts` gives two elements, and no typed call brings that down to one. With the new method, `removeExact` on B finds that its parent is this renderer, removes it and returns true; `getExacts` then gives just A, with R and O untouched. Calling it on B again returns false, because a removed node no longer has this renderer as its parent, and the list stays at A.

Emptying the map needs a rule for which children count, and `getValueMap` already has one: selection by Java type. `clearValueMap` applies the same `instanceof ValueMapElement` test, so once it has run `getValueMap` returns an empty array, and any child of another type is left in place. Attributes are not children, so the field set through `setLookUpField` survives, which suits a caller who wants to reclassify on the same field. For the example above, if all four entries are value map elements, `getValueMap` goes from length four to length zero. It walks the array from `Util.getChildNodes`, not a live node list, so removing while looping should not skip neighbours.

One limit is worth stating in the documentation. `setOther` keeps at most one OTHER child by itself, but a parsed document could carry more. `removeOther` takes out the one that `getOther` returns, so with two present a second call would be needed. I prefer that to a silent sweep, because it keeps the two methods in step; a caller who wants everything gone has `clearValueMap`.

Identity matters for the single removals. They work on the instance that is actually in the tree, which is what `getExacts` and `getRanges` return, since they cast the child nodes directly. Whether `Util.appendChild` attaches the very object it is given, or an imported copy, still has to be checked; if it copies, callers should remove the instance they get from the getters, and the boolean at least makes a miss noticeable.

Tests should pin down that removing a middle entry keeps the order of the rest, that a second removal of the same entry and a removal of another renderer's entry both return false and change nothing, that `removeOther` returns false on a renderer with no OTHER child, and that `clearValueMap` leaves the lookup field intact and the renderer ready to take new entries. The present adders, setter and getters keep their bodies, so code that uses them today gets the same results.

@@ -4,8 +4,13 @@
 
 import java.util.LinkedList;
 
+import org.w3c.dom.Node;
+
 /**
  * Defines an AXL valuemaprenderer tag.
+ * <p>
+ * The EXACT, RANGE and OTHER entries are child nodes of this element. They can be added,
+ * removed one at a time, or removed together with {@link #clearValueMap()}.
  */
 public class ValueMapRendererElement extends RendererElement {
 	/**
@@ -32,6 +37,14 @@
         Util.appendChild( this, exact );
 	}
 	/**
+	 * Removes one EXACT child from this element. The remaining children keep their order.
+	 * @return true if the given element was a child of this renderer and has been removed,
+	 * false otherwise.
+	 */
+	public boolean removeExact(ExactElement exact) {
+		return removeEntry( exact );
+	}
+	/**
 	 * Returns the EXACT children in document order, or an empty array when there are none.
 	 */
 	public ExactElement[] getExacts() {
@@ -46,6 +59,14 @@
 	
 	public void addRange(RangeElement range) {
         Util.appendChild( this, range );
+	}
+	/**
+	 * Removes one RANGE child from this element. The remaining children keep their order.
+	 * @return true if the given element was a child of this renderer and has been removed,
+	 * false otherwise.
+	 */
+	public boolean removeRange(RangeElement range) {
+		return removeEntry( range );
 	}
 	/**
 	 * Returns the RANGE children in document order, or an empty array when there are none.
@@ -63,8 +84,30 @@
 		// Swaps the current OTHER child for the new one, so at most one is kept by this setter.
 		Util.replaceChild( this, other, getOther() );
 	}
+	/**
+	 * Removes the OTHER child that getOther() returns. If a document holds more than one,
+	 * the rest stay.
+	 * @return true if there was an OTHER child to remove, false otherwise.
+	 */
+	public boolean removeOther() {
+		return removeEntry( getOther() );
+	}
 	public OtherElement getOther() {
 		return (OtherElement)Util.getFirstChildNodeByTagNameSuffix( this, "OTHER" );
+	}
+
+	/**
+	 * Removes every child node that getValueMap() would return, so that the renderer can be
+	 * filled again. The lookup field and children of any other type are kept.
+	 */
+	public void clearValueMap() {
+		ElementNode[] nodes = Util.getChildNodes(this);
+		for (int i=0; i<nodes.length; i++) {
+			// Same selection as getValueMap(): by Java type, not tag name.
+			if(nodes[i] instanceof ValueMapElement){
+				removeEntry( nodes[i] );
+			}
+		}
 	}
 
 	/**
@@ -89,6 +132,19 @@
 		ValueMapElement[] valuemaps = new ValueMapElement[count];
 		list.toArray(valuemaps);
 		return valuemaps;
+	}
+
+	/**
+	 * Removes the entry if it is a child of this element. A null entry, or one that belongs
+	 * to another parent, is left alone and reported as false.
+	 */
+	private boolean removeEntry(Node entry) {
+		// removeChild would throw a DOMException for a node that is not a child of this one.
+		if (entry == null || entry.getParentNode() != this) {
+			return false;
+		}
+		removeChild( entry );
+		return true;
 		
 	}
 }
